The ODN delegate works, but its two methods are hard to follow. `manualSyncOdnTopo` mixes the remote call, the handling of its exception, the operation-log write and the response status in one try/catch/finally. It sets a response status that is always overwritten. It also looks up the same log message twice. `getOdnBasicTopo` validates its request with a negated compound condition inlined in the method. I want the sync flow and the request check to read plainly, with no dead assignments. Status codes, log entries, error messages and exceptions must stay exactly as they are today.

Right now `manualSyncOdnTopo` starts with `isSuccess` set to false. It posts to the manual-sync URL with an empty body. It sets `isSuccess` to true only when the remote status equals 200, and then calls `context.setResponseStatus(status)` with whatever the remote sent. A `ServiceException` from the post is logged and swallowed. The finally block writes the operation log, then the method sets the status again to 200 or 500 and returns "success" or "fail". The comments in the method already admit that the first `setResponseStatus` is overwritten. A remote 404, for example, ends up as 500 anyway. The method carries a statement that only looks meaningful.

The awkwardness has three parts. First, deciding whether the remote accepted the task is tangled with the caller-facing status handling. Second, the "was it accepted" question is answered by mutating a flag in one branch instead of yielding one value. Third, the log call passes `ResourceUtil.getMessage("operator.log.openapi.odn.topo.manualsync")` twice for two arguments that are meant to be the same text.

I want one private method that answers the question "did the remote accept the sync?" as a boolean. It does the post, compares `response.getStatus()` with 200, and turns a `ServiceException` into false after the same `LOGGER.error` call with the same message text. The public method then assigns that boolean inside a try, writes the log in the finally through a second private method, and sets 200 or 500 once. The URL and the two status codes become named constants, because they are the protocol facts this class rests on. The URL string itself stays character for character.

I keep the try/finally in the public method on purpose. A `RuntimeException` thrown by `RestfulProxy.post` is not caught today. It passes through the finally, so a FAILURE log entry is written and the exception then propagates. With the post moved into the helper, only `ServiceException` is caught there, so a runtime exception still escapes the helper. `isSuccess` stays false, the finally still logs FAILURE, and the exception still propagates. I considered folding the log write into the helper too, but then that runtime-exception path would lose its log entry unless the helper grew its own finally. That would only move the tangle around.

The log helper looks up the operation message once and passes it for both parameters. It keeps `LogLevel.MINOR`, the object and source messages, and the SUCCESSFUL/FAILURE choice unchanged. The order of the `ResourceUtil` lookups shifts slightly, but they are pure resource reads, so nothing observable depends on it.

Dropping the overwritten `setResponseStatus(status)` is the one point I check carefully. On every path where the method returns normally, the final `setResponseStatus` runs and decides the status, so removing the earlier call changes nothing. The earlier value could only survive if the log write threw. In that case the method exits by exception, and the framework's error handling decides what the client sees. I accept that, because a status set as a side effect of a half-failed call is not behaviour worth preserving.

For `getOdnBasicTopo`, the condition reads `!checkResInsID(...) || !checkIP(...) || !checkPonNumber(...) || !(start <= end)`. I move the positive form into a static predicate that returns `checkResInsID && checkIP && checkPonNumber && start <= end`. By De Morgan's law, the predicate's negation equals the old condition. Short-circuit order is preserved too: the same checks run in the same order and stop at the same first failure. The error log and the `ServiceException("param is invalid", 400)` stay where they are. The comment about equal times being allowed moves next to the comparison it describes.

Two examples on the validation side. Take startTime 100 and endTime 100 with valid id, IP and port name. Today `!(100 <= 100)` is false, so no check fails and the topo service is called. Under the new predicate, `100 <= 100` is true, so the predicate is true, its negation is false, and the service is still called. Now take startTime 200 and endTime 100. Today `!(200 <= 100)` is true and a 400 is thrown. With the predicate, the last conjunct is false, so the 400 is still thrown with the same log line.

Two examples on the sync side. A remote status of 200 gives `isSuccess` true, a SUCCESSFUL log entry, status 200 and "success", both before and after the change. A remote 404 sets the status to 404 first and then 500 today, with a FAILURE log and "fail". After the change, the helper returns false and the status is set once to 500, with the same log result and return value.

Nothing outside these methods has to change. The public signatures keep `throws ServiceException`, which belongs to the delegate interface, and no names are renamed. A test should pin down four things for the sync method. A 200 response yields "success", status 200 and a SUCCESSFUL log. A non-200 response yields "fail", status 500 and a FAILURE log. A `ServiceException` from the post yields "fail" and status 500 without propagating. A runtime exception from the post still propagates after a FAILURE log. For the lookup method, a test should cover equal start and end times passing, a reversed range throwing 400, and each string check failing on its own.

I also keep the behaviour described at the head of the file intact: a `ServiceException` from the POST is reported as "fail" with status 500 rather than thrown. The comments inside the method are rewritten so that none of them mentions the status overwrite that no longer happens.

@@ -30,6 +30,12 @@
 {
     private static final Logger LOGGER = OssLogFactory.getLogger(PonOdnWebServiceDelegate.class);
 
+    private static final String MANUAL_SYNC_URL = "/rest/lhinsightservice/v1/odn-collector/actions/manual-sync";
+
+    private static final int HTTP_OK = 200;
+
+    private static final int HTTP_INTERNAL_ERROR = 500;
+
     @Autowired
     private ITopoService topoService;
 
@@ -41,52 +47,54 @@
         boolean isSuccess = false;
         try
         {
-            //触发ODN拓扑手动同步，请求体为空
-            RestfulResponse response = RestfulProxy
-                .post("/rest/lhinsightservice/v1/odn-collector/actions/manual-sync", null);
-            int status = response.getStatus();
-            // Only 200 counts as success; any other remote status leaves isSuccess false.
-            if (status == 200)
-            {
-                isSuccess = true;
-            }
-            // This status is overwritten after the finally block with 200 or 500, so a remote 404,
-            // for example, reaches the client as 500.
-            context.setResponseStatus(status);
-        }
-        catch (ServiceException ex)
-        {
-            // The exception is logged and swallowed; the method then reports "fail" with status
-            // 500.
-            LOGGER.error("manual Sync Odn Topo fail, post to LHInisight throw exception:", ex);
+            isSuccess = postManualSync();
         }
         finally
         {
             //记录操作日志
-            OperationLogUtils.writeLogString(context.getHttpServletRequest(),
-                LogLevel.MINOR,
-                ResourceUtil.getMessage("operator.log.recovery.tasks.object"),
-                ResourceUtil.getMessage("operator.log.recovery.tasks.source"),
-                ResourceUtil.getMessage("operator.log.openapi.odn.topo.manualsync"),
-                ResourceUtil.getMessage("operator.log.openapi.odn.topo.manualsync"),
-                isSuccess ? LogResult.SUCCESSFUL : LogResult.FAILURE);
+            writeManualSyncLog(context, isSuccess);
         }
         // The result is derived only from isSuccess, which the operation log has already recorded.
-        String result = isSuccess ? "success" : "fail";
-        context.setResponseStatus(isSuccess ? 200 : 500);
-        return result;
+        // Any remote status other than 200 reaches the client as 500.
+        context.setResponseStatus(isSuccess ? HTTP_OK : HTTP_INTERNAL_ERROR);
+        return isSuccess ? "success" : "fail";
+    }
+
+    private boolean postManualSync()
+    {
+        try
+        {
+            //触发ODN拓扑手动同步，请求体为空
+            RestfulResponse response = RestfulProxy.post(MANUAL_SYNC_URL, null);
+            // Only 200 counts as success.
+            return response.getStatus() == HTTP_OK;
+        }
+        catch (ServiceException ex)
+        {
+            // The exception is logged and swallowed; the caller then reports "fail" with status
+            // 500.
+            LOGGER.error("manual Sync Odn Topo fail, post to LHInisight throw exception:", ex);
+            return false;
+        }
+    }
+
+    private void writeManualSyncLog(HttpContext context, boolean isSuccess)
+    {
+        String operation = ResourceUtil.getMessage("operator.log.openapi.odn.topo.manualsync");
+        OperationLogUtils.writeLogString(context.getHttpServletRequest(),
+            LogLevel.MINOR,
+            ResourceUtil.getMessage("operator.log.recovery.tasks.object"),
+            ResourceUtil.getMessage("operator.log.recovery.tasks.source"),
+            operation,
+            operation,
+            isSuccess ? LogResult.SUCCESSFUL : LogResult.FAILURE);
     }
 
     @Override
     public Topo getOdnBasicTopo(HttpContext context, TopoCondition condition)
         throws ServiceException
     {
-        // The resource id, NE IP and PON port name must pass their checks, and startTime must not
-        // exceed endTime; equal times are allowed.
-        if (!StringCheckUtil.checkResInsID(condition.getNeResId())
-            || !StringCheckUtil.checkIP(condition.getNeIp())
-            || !StringCheckUtil.checkPonNumber(condition.getPonPortName())
-            || !(condition.getStartTime() <= condition.getEndTime()))
+        if (!isValidCondition(condition))
         {
             LOGGER.error(
                 "[checkTopoCondition] param is invalid,startTime{},IP is{}",
@@ -96,4 +104,14 @@
         }
         return topoService.getOdnBasicTopo(condition);
     }
+
+    private static boolean isValidCondition(TopoCondition condition)
+    {
+        // The resource id, NE IP and PON port name must pass their checks, and startTime must not
+        // exceed endTime; equal times are allowed.
+        return StringCheckUtil.checkResInsID(condition.getNeResId())
+            && StringCheckUtil.checkIP(condition.getNeIp())
+            && StringCheckUtil.checkPonNumber(condition.getPonPortName())
+            && condition.getStartTime() <= condition.getEndTime();
+    }
 }
